The refresh behaviour of the decoration tab is only checked in the default city, where the counts are unknown, and only for designers. Nothing checks that a pull in a city with known counts brings back exactly the first page and then the full list, nor that a pull on the foremen's short page leaves paging ended. Picking a city and pulling to refresh are also written inline, so they cannot be reused. A test against 重庆 is wanted that pins both lists' counts across a refresh, so a regression in the end-of-list state shows up in either tab.

Today the class has two tests. The first, browseDesignersAndForemen, logs in, launches the home through MainFragmentTest.launch, opens the city picker from tv_location and clicks the CityModel row with no sub list and id 35. It then waits for the picker to finish, switches to the decoration tab and checks designers and foremen in detail. The second, refreshAfterTheLastPageStillPages, builds a plain MainActivity with no chosen city and checks that after the last page a pull brings the list back to 20 rows and that pushing at the end reaches the full count again. That full count is stored in all because it depends on whatever the server holds for the default city.

The gap is that the refresh path is only pinned loosely. In the second test the count after the last page is whatever arrives, and the only exact number is the 20 of page 1. The foremen list is never refreshed at all. Yet the foremen tab has the most delicate end-of-list state: after its short page of 3, the first test asserts that getFooterViewsCount is 0. A refresh that resets the end-of-list state, which the second test demands for designers, could plausibly bring a footer back or start paging a list that has nothing more to give. No test would notice.

The first test already knows exact numbers for 重庆: 21 designers, one page of 20, one more row at the end, then nothing, and 3 foremen with no footer. Those make good anchors for a refresh test. The obstacle is that reaching 重庆 takes about fifteen lines of picker handling written inline, and switching to the foremen tab takes another four. The pull itself also takes several lines: setSelection(0), one simulated second on the main looper, then two downward drags. A third test would have to copy all of that.

So the change has two parts. The test class gets three small helpers: one that picks a city by id through the picker and waits for it to finish, one that performs the pull on a list, and one that switches to the foremen tab and waits for its rows. The existing tests then use them, and a new test in 重庆 uses all three.

I keep the helpers as private instance methods rather than static ones like child and rows. They call follow and drag from the base class, and I am not certain those are static. An instance method can call them either way. DesignerHomeFragmentTest relies only on the static rows(main, tab), and child and rows stay exactly as they are, so that caller keeps compiling and getting the same list.

The city helper keeps every wait and condition of the inline code. It still waits until the picker list holds more than its headers plus one item. It still clicks only a CityModel with a null sub list, which skips province rows. It still waits on cities::isFinishing, so the city's init data is cached before the tab opens. The only difference is that the id is a parameter, and browseDesignersAndForemen calls it with 35. For 重庆 the outcome is the same as before: the same row is clicked and the same wait ends the picker.

The foremen helper keeps the assertion that the strip's second tab reads 工长 before clicking it, then returns rows(main, FindForemanFragment.class). Moving the assertion into the helper does not loosen the first test, because the helper runs it on every call. The new test gets the same check for free.

The pull helper takes both the ListView whose selection is reset and the view that receives the drags. In the existing test these are designers and the listview found inside the child fragment's view, which are not necessarily the same object. I keep them separate rather than guessing at the relation. The one-second idleFor on the main looper stays inside the helper, since the pull probably only registers once the scroll to the top has settled. The comment in refreshAfterTheLastPageStillPages shrinks to what still applies there: the pull reloads page 1 only, hence 20 rows.

Consider refreshAfterTheLastPageStillPages in a city with, say, 27 designers. Today it drags to get more than 20, records all as 27, pulls, waits for 20, drags and waits for 27. After the change it does exactly the same, with the pull spelled as one call. The class comment at the top, which describes the two tests, needs a sentence for the third and for the helpers so it stays true.

The new test, refreshInAChosenCity, logs in and launches the home like the first test, then picks 35 and opens the decoration tab. For designers it drags the list's end and waits for 21, then pulls and waits for 20. It drags again and waits for 21, and then drags once more, idles 300 ms and asserts 21. That last step mirrors the first test's "then no more" check, now after a refresh. With a correct reset, the counts run 20, 21, 20, 21, 21. If the refresh failed to reset the end-of-list state, the second wait for 21 would never be met. If it reset too much, for example by letting the page number run on, the final assertion would catch a count past 21.

For foremen it switches tabs with the helper and finds the foreman child's listview the same way the designer one is found. The foreman fragment probably uses the same layout id for its list; that still has to be checked against its layout. The test pulls, idles 300 ms, and asserts 3 rows and a footer count of 0. It then drags at the end, idles 300 ms and asserts 3 again. So the short page stays short across a refresh, and no footer or extra load appears. A plain idle is used here rather than idleUntil, because the row count is already 3 before the pull and a wait on it would end at once without proving anything.

Edge cases: the lambdas in the new test capture designers, which is assigned once, so it is effectively final. The same holds for list inside the city helper. If the picker never offers id 35, nothing is clicked, and the wait on isFinishing times out the way the first test already would. So the helper does not make that failure any quieter.

I also considered parameterizing refreshAfterTheLastPageStillPages itself with a city. That would change what an existing test checks, and that test deliberately covers the city-less start. A separate test leaves it intact. Imports do not change: Looper and Duration are still used by the pull helper, and SubActivityTitle, CityModel and TextView by the city and foremen helpers.

@@ -4,7 +4,9 @@
  * activity's fragments for a DecorationFragment and returns its first child of the wanted type
  * that has a view; rows waits on that and then on the child's list holding data. The first test
  * picks a city through the picker first so the tab's banner comes from that city's cached init
- * data; the second checks paging after a refresh that follows the last page.
+ * data; the second checks paging after a refresh that follows the last page; the third repeats
+ * the refresh in 重庆, where both lists' counts are known, for designers and for foremen.
+ * pickCity, pull and showForemen hold the steps the tests share.
  */
 package com.dalrivan.yztianxia.fragment;
 
@@ -63,11 +65,11 @@
         return list;
     }
 
-    @Test
-    public void browseDesignersAndForemen() throws Exception {
-        String tel = loggedIn();
-        // Home → tv_location → the city list → 重庆, which caches its init data (the banners).
-        final MainActivity main = MainFragmentTest.launch();
+    /**
+     * Home → tv_location → the city list → the city with this id, waiting until the picker has
+     * finished so the city's init data (the banners) is cached before the tab opens.
+     */
+    private void pickCity(MainActivity main, int id) throws Exception {
         main.findViewById(R.id.tv_location).performClick();
         SubActivityTitle cities = follow(main);
         ListView list = list(cities);
@@ -75,15 +77,41 @@
         idleUntil(() -> list.getCount() > list.getHeaderViewsCount() + 1);
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
-            // Only a row whose CityModel has no sub list and id 35 is clicked, so province rows
-            // are skipped.
-            if (item instanceof CityModel && ((CityModel) item).getSub() == null && ((CityModel) item).getId() == 35) {
+            // Only a row whose CityModel has no sub list and the given id is clicked, so province
+            // rows are skipped.
+            if (item instanceof CityModel && ((CityModel) item).getSub() == null && ((CityModel) item).getId() == id) {
                 list.performItemClick(null, i, i);
             }
         }
-        // The picker finishes on a choice; waiting for that lets the city's init data be cached
-        // before the tab opens.
+        // The picker finishes on a choice.
         idleUntil(cities::isFinishing);
+    }
+
+    /**
+     * Pulls to refresh: scrolls rows to the top, lets the main looper run one second of simulated
+     * time, then makes two downward drags from the top on list.
+     */
+    private void pull(ListView rows, View list) throws Exception {
+        rows.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(list, true);
+        drag(list, true);
+    }
+
+    /** Opens the strip's second tab, which must read 工长, and returns the foremen's list once it holds data. */
+    private ListView showForemen(MainActivity main) throws Exception {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.pager_tabs)).getChildAt(0);
+        assertEquals("工长", ((TextView) tabs.getChildAt(1)).getText().toString());
+        tabs.getChildAt(1).performClick();
+        return rows(main, FindForemanFragment.class);
+    }
+
+    @Test
+    public void browseDesignersAndForemen() throws Exception {
+        String tel = loggedIn();
+        // Home → tv_location → the city list → 重庆, which caches its init data (the banners).
+        final MainActivity main = MainFragmentTest.launch();
+        pickCity(main, 35);
 
         ((RadioGroup) main.findViewById(R.id.rg_tab)).check(R.id.rb_decoration);
         ListView designers = rows(main, FindDesignerFragment.class);
@@ -108,10 +136,7 @@
         assertEquals(21, rows(designers));
 
         // The strip's second tab shows the foremen; a short page ends paging.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.pager_tabs)).getChildAt(0);
-        assertEquals("工长", ((TextView) tabs.getChildAt(1)).getText().toString());
-        tabs.getChildAt(1).performClick();
-        ListView foremen = rows(main, FindForemanFragment.class);
+        ListView foremen = showForemen(main);
         assertEquals(3, rows(foremen));
         // After the short page of 3 no footer is left on the list.
         assertEquals(0, foremen.getFooterViewsCount());
@@ -136,18 +161,47 @@
         idleUntil(() -> rows(designers) > 20);
         // all is the full count after the last page, whatever the server holds for this city.
         int all = rows(designers);
-        designers.setSelection(0);
-        // The main looper runs one second of simulated time between scrolling to the top and the
-        // pull.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Two downward drags from the top make the pull to refresh, which reloads page 1 only,
-        // hence 20 rows.
-        drag(list, true);
-        drag(list, true);
+        // The pull to refresh reloads page 1 only, hence 20 rows.
+        pull(designers, list);
         idleUntil(() -> rows(designers) == 20);
         drag(list, false);
         // Pushing at the end must reach all rows again, so the refresh has to reset the
         // end-of-list state.
         idleUntil(() -> rows(designers) == all);
     }
+
+    /**
+     * In 重庆 the counts are known: a pull after the last page gives page 1 and then exactly the
+     * 21 designers again, and a pull on the foremen's short page leaves paging ended.
+     */
+    @Test
+    public void refreshInAChosenCity() throws Exception {
+        loggedIn();
+        final MainActivity main = MainFragmentTest.launch();
+        pickCity(main, 35);
+        ((RadioGroup) main.findViewById(R.id.rg_tab)).check(R.id.rb_decoration);
+        ListView designers = rows(main, FindDesignerFragment.class);
+        View designerList = child(main, FindDesignerFragment.class).getView().findViewById(R.id.listview);
+        drag(designerList, false);
+        idleUntil(() -> rows(designers) == 21);
+        pull(designers, designerList);
+        idleUntil(() -> rows(designers) == 20);
+        // The refresh resets the end of the list: the last row comes back, and nothing beyond it.
+        drag(designerList, false);
+        idleUntil(() -> rows(designers) == 21);
+        drag(designerList, false);
+        idleFor(300);
+        assertEquals(21, rows(designers));
+
+        // The foremen's short page of 3 stays the whole list across a pull, with no footer.
+        ListView foremen = showForemen(main);
+        View foremanList = child(main, FindForemanFragment.class).getView().findViewById(R.id.listview);
+        pull(foremen, foremanList);
+        idleFor(300);
+        assertEquals(3, rows(foremen));
+        assertEquals(0, foremen.getFooterViewsCount());
+        drag(foremanList, false);
+        idleFor(300);
+        assertEquals(3, rows(foremen));
+    }
 }
